A pull-to-refresh made while the purchase-request list is still loading starts a second request next to the first. Whichever reply arrives last wins, so an older reply can overwrite newer items, and the first reply to arrive hides the refresh indicator while the other request is still running. Only one load should run at a time, and a refresh asked for during a load should be served by that load.

The activity has an isLoading flag, and its comment says it is true from the start of a load until the result arrives. In practice only onCreate sets it to true, just before the first loadData call. loadData itself starts a new LoadUrgentTask every time, and nothing ever reads the flag. The refresh listener calls activity.loadData() on every pull, so a pull during a running load makes two AsyncTasks fetch the same list. Both onPostExecute calls then call adapter.clear() and addItems, and the order in which they finish decides what stays on screen. The first one to finish also calls listView.onRefreshComplete(), which hides the indicator while the second request is still in flight.

The same overlap probably happens on the very first load. onCreate calls listView.setRefreshing(true) and then loadData(). With the pull-to-refresh library, a manual setRefreshing most likely fires the registered refresh listener as well, and that listener calls loadData again. So the screen likely opens with two identical requests.

The flag already exists and already has the right meaning, so the simplest correct fix is to make loadData own it. loadData should return at once when isLoading is true. Otherwise it sets isLoading to true and starts the task. onPostExecute already resets the flag to false, and it does so even for a null result, so a failed load cannot leave the list stuck. Because loadData now sets the flag, onCreate must stop setting it before its own call, or the first load would be skipped. I keep setRefreshing(true) ahead of loadData(). If the library triggers the listener synchronously, that call starts the load and the explicit call that follows is ignored. If it does not, the explicit call starts the load. Either way exactly one request runs.

I also considered cancelling the running task and starting a fresh one. That would need a task field and a cancellation check in onPostExecute, and it would throw away a request that is about to return the same data. Skipping the duplicate is enough here. A pull during a load leaves the indicator showing until the running task's onPostExecute calls onRefreshComplete, and the user sees one continuous refresh.

Example: the screen opens and the user pulls once before the first reply comes back. Today this makes two or three getVoiceMessages calls. The indicator disappears when the first reply arrives, and the list ends up holding the last reply to arrive. With the guard there is one call, the list is filled once, and the indicator stays until that reply arrives. A pull after the reply sees isLoading as false and starts a new load as before. A test should check that calling loadData twice in a row runs only one task, and that loadData works again after onPostExecute, including after a null result.

@@ -49,7 +49,7 @@
 		adapter = new UrgentListAdapter(this, handler);
 		setContentView(R.layout.list_page);
 		initViews();
-		isLoading = true;
+		// loadData sets isLoading itself; a listener call triggered by setRefreshing is merged into one load.
 		listView.setRefreshing(true);
 		loadData();
 	}
@@ -67,8 +67,15 @@
 		listView.setOnRefreshListener(new UrgentRefreshListener(this));
 	}
 
-	/** 重新读取求购列表 */
+	/**
+	 * 重新读取求购列表. A call made while a load is still running is ignored; the running
+	 * load replaces the items and ends the refresh indicator for both requests.
+	 */
 	void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new LoadUrgentTask().execute();
 	}
 
